Ordered lists in message HTML lose line breaks when they are turned into numbered text. A list that follows plain text starts on the same line as that text, and an item made of several paragraphs has them run together into one word. Each list should start on its own line and paragraphs within an item should stay separate, without a blank line when the message opens with a list.

The ordered-list step replaces the whole `<ol>` match with its numbered items, and each item ends in `<br>`. Nothing is put in front of the first item, so the break that a list element implies before itself is lost. With `Steps:<ol><li>A</li></ol>` the present lines give `Steps:1. A<br>`, and the number sticks to the sentence. The second loss is inside an item: every tag matched by `</?p[^>]*>` is replaced with an empty string, so `<li><p>A</p><p>B</p></li>` gives `1. AB<br>`. The message detail screen puts the rendered result straight into its text view, so readers see both.

For the start of the list I add a leading `<br>`, but only if text comes before the match in the input. An unconditional one would be simpler, yet a message that opens with a list would probably gain an empty first line. Testing for an empty prefix is too narrow as well, because `<div><ol>` has markup but no text before the list. The existing `tagPattern` strips tags, so a non-blank check on what remains answers the question. `Steps:<ol><li>A</li></ol>` then gives `Steps:<br>1. A<br>`, while `<div><ol><li>A</li></ol></div>` still gives `<div>1. A<br></div>`.

Inside an item, I could replace each paragraph tag with `<br>`, but then the common single-paragraph item `<p>A</p>` would put its text on the line below the number. Instead I split at the same paragraph tags and insert a break only before a piece that has text when an earlier piece had text too. `<p>A</p><p>B</p>` becomes `A<br>B`, and `<p>A</p>` remains `A`. Pieces holding only tags are copied without a break, so `<b><p>A</p></b>` still comes out as `<b>A</b>`. The outer `trim()` stays on the joined item.

Extra breaks are a fair worry where the input already has one, for example `<p>Steps:</p><ol>` or two lists in a row. The newline reduction described right below this function shrinks adjacent newlines to one, so a doubled break should not show as a blank line. Whitespace between paragraphs is kept, so a line may end in a space that nobody sees. An image with no text before the list does not count as text, so that case keeps its present result. The paragraph expression keeps its exact pattern and moves beside the other fixed ones, since the split now happens in its own helper.

Tests should pin down text directly before a list, a list at the very start, a list inside an otherwise empty wrapper, and two adjacent lists that each restart at 1. For items they should cover one paragraph, two paragraphs, plain text followed by a paragraph, and a paragraph wrapped in an inline tag. Checking the final rendered text as well would confirm that doubled breaks do collapse.

@@ -31,6 +31,8 @@
         Regex("<a\\s[^>]*href\\s*=\\s*\"([^\"]*)\"[^>]*>(.*?)</a>", RegexOption.DOT_MATCHES_ALL)
 
     private val tagPattern = Regex("<[^>]*>")
+
+    private val paragraphTagPattern = Regex("</?p[^>]*>", RegexOption.IGNORE_CASE)
 
     // 替换 URLSpan 的可点击 span，使用 WebLinkHandler 处理链接跳转
     class LinkSpan(
@@ -101,16 +103,41 @@
             val olContent = olMatch.groupValues[1]
             // 提取所有 <li> 内容并添加数字
             val liPattern = Regex("<li[^>]*>(.*?)</li>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
+            // 列表前已有文字时先换行；位于开头的列表不加，避免多出空行
+            val leadingBreak = if (hasText(html.substring(0, olMatch.range.first))) "<br>" else ""
             // Example: "<ol><li><p>A</p></li><li>B</li></ol>" becomes "1. A<br>2. B<br>". Any text
             // between the <li> items is kept as it is.
-            liPattern.replace(olContent) { liMatch ->
+            leadingBreak + liPattern.replace(olContent) { liMatch ->
                 val liContent = liMatch.groupValues[1]
-                // 去除可能的 <p> 标签
-                val cleanContent = liContent.replace(Regex("</?p[^>]*>", RegexOption.IGNORE_CASE), "").trim()
+                // 去除可能的 <p> 标签，段落之间保留换行
+                val cleanContent = joinParagraphs(liContent).trim()
                 "${index++}. $cleanContent<br>"
             }
         }
     }
+
+    /**
+     * Drops the <p> tags of one list item and puts a <br> between the texts they separated.
+     * For example, "<p>A</p><p>B</p>" becomes "A<br>B", and a single "<p>A</p>" becomes "A".
+     */
+    private fun joinParagraphs(liContent: String): String {
+        val joined = StringBuilder()
+        var textSeen = false
+        for (piece in liContent.split(paragraphTagPattern)) {
+            // Pieces made only of tags or whitespace are copied without a break.
+            if (hasText(piece)) {
+                if (textSeen) {
+                    joined.append("<br>")
+                }
+                textSeen = true
+            }
+            joined.append(piece)
+        }
+        return joined.toString()
+    }
+
+    // True if anything other than whitespace is left once the tags are taken out.
+    private fun hasText(html: String): Boolean = tagPattern.replace(html, "").isNotBlank()
 
     /**
      * Deletes the second newline of each adjacent pair without moving the index, so a run of any
